The cart lets a customer choose a shipping date and time that has already passed. The date picker opens at today but still accepts any earlier day. The time picker accepts an earlier hour on today's date. A date saved in an earlier session is also accepted at checkout even after it has gone by. An order can therefore reach the confirmation screen with a delivery time in the past.

Wanted: past days cannot be picked, a past time on today is refused, and checkout refuses a saved date that has since passed. In each refused case the customer is asked to pick again.

Choosing a date happens in two steps. `pickDate` opens a DatePickerDialog at today's year, month and day. `onDateSet` writes the day as "dd/MM/yyyy" into `tempDateTime` and opens a TimePickerDialog at the current hour and minute in 24-hour mode. `onTimeSet` then appends " HH:mm", shows the text in `mShippingDate` and stores it with `FOCart.getInstance().setShippingDate`. None of these steps compares anything with the current moment. The date picker only opens at today; it sets no lower bound, so the customer can scroll back to any earlier day. The time step adds no check of its own.

`doProcess` only asks whether `getShippingDate()` is null. `loadData` restores the saved text from the cart so that a date chosen in an earlier session still shows. That means a date picked yesterday for yesterday evening still passes the check today and opens FOConfirm. Both gaps come from the same place: the cart holds the date only as text, and nothing in this fragment reads that text back as a moment in time.

I want three things, and they all serve the rule that the shipping moment must not lie before now. First, the date picker should refuse days before today. The material date picker already has `setMinDate(Calendar)`. Passing the same `now` that `pickDate` uses for the initial selection greys out every earlier day, so the customer cannot pick one at all. A disabled day is better than a message after the fact.

Second, the time needs its own check. The date bound cannot cover it: with today chosen, any hour is still offered. I could try a minimum time on the time picker, but that bound would only be right when the chosen day is today, and the time picker does not know which day was chosen. A check in `onTimeSet` is simpler and works for every day. To make it possible, `onDateSet` has to keep the year, zero-based month and day it received, because `tempDateTime` only holds text. I will keep them in three int fields next to `tempDateTime`. `onTimeSet` then builds a Calendar from them: it calls `clear()` first so seconds and milliseconds are zero, then `set(year, month, day, hour, minute)`. The month stays zero-based, exactly as `onDateSet` received it, so no +1 is needed here. The +1 belongs only to the displayed text.

The comparison needs care. The time picker opens at the current hour and minute. If the customer simply confirms it, the chosen moment has zero seconds while the real clock is some seconds later, so a plain `before(now)` would reject "right now". I will compare against now truncated to the start of the current minute. A pick in the current minute is accepted, and anything earlier is refused. A small helper returns that truncated Calendar so that both checks use the same notion of now.

When the time is refused, `tempDateTime` already holds the bare date text written by `onDateSet`. I reset it to whatever the cart has stored, which may be null, so no half-built value is left behind. Then I show a toast and call `pickDate()` again so the customer can choose once more. I reuse `R.string.fo_cs_process_date_error`, which already tells the customer something is wrong with the shipping date. A new string would need a resource file outside this class. Nothing reaches the cart or the label on this path, so the previously saved date, if any, stays untouched. I reopen the date picker rather than the time picker because the customer may want a later day instead of a later hour, and the date step now starts the flow cleanly anyway.

Third, checkout must reject a stale saved date. Here I have only the stored string, so I parse it with a SimpleDateFormat. Its pattern "dd/MM/yyyy HH:mm" matches exactly what `onDateSet` and `onTimeSet` produce together: `%02d/%02d/%d` for day, month and four-digit year, then `%02d:%02d`. I keep the pattern in a constant beside the fields so that its link to the two format calls is stated once. I switch leniency off so that a malformed string does not roll over into some other date.

If parsing fails, I treat the date as not past and let checkout go on as it does today. The stored text is produced by this fragment, but it could carry digits from an unusual default locale, and I would rather not block a customer on a parse problem that is not their fault. The null case never reaches the parser, because `doProcess` tests for null first. The helper still returns false for null so it is safe on its own.

In `doProcess` the new test is an `else if` between the null check and the final `else`. It shows the same date-error toast and opens the picker. The remark is saved and FOConfirm started only when all checks pass, as before. The order stays login, then a non-empty cart, then date present, then date not past, and the method comment must be mended to say so, because it currently speaks of three checks.

I considered clearing a stale date from the cart in `loadData`. That would change the cart silently while the customer is only looking. It would also leave the label showing its layout text, because `loadData` writes the label only when the date is not null. Rejecting at checkout and opening the picker keeps the customer in control, and the label keeps showing what they chose until they replace it.

Here are two examples. Suppose it is 10:30 on a given day and the customer picks that same day and 09:00. Today `onTimeSet` stores "dd/MM/yyyy 09:00" for that day and checkout proceeds. With the change, the chosen Calendar is before 10:30:00 of that day, so the toast appears, the cart keeps its earlier value, and the date picker reopens. Picking 10:30 itself passes, because it equals the truncated now, and `before` is false. For the second example, suppose a cart restored with "05/03/2023 09:07" reaches `doProcess` on a later day. Today it opens FOConfirm. With the change, the text parses to that moment, which is before now, so the customer sees the toast and the picker instead.

One edge stays as it is. If the fragment is recreated between the two pickers, the three int fields start at zero. The picker listeners are probably not reattached after recreation in any case, so `onTimeSet` would not fire on the new instance. I will leave that alone.

The needed imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should pin down four things. Picking today with the current minute is stored. Picking today with an earlier hour leaves the cart's shipping date unchanged. A saved date before now keeps `doProcess` from starting FOConfirm. A saved future date still proceeds. The existing cart test that opens the fragment needs nothing new from it.

@@ -38,8 +38,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,17 @@
      * Holds only the date text between onDateSet and onTimeSet, then the full date and time text.
      */
     String tempDateTime;
+
+    /**
+     * The day chosen in onDateSet (month from zero), kept so onTimeSet can compare the full date
+     * and time with now.
+     */
+    int mPickedYear, mPickedMonth, mPickedDay;
+
+    /**
+     * The text that onDateSet and onTimeSet build together, used to read a saved date back.
+     */
+    static final String SHIPPING_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +161,8 @@
     }
 
     /**
-     * Opens at today's date; this fragment receives the chosen date in onDateSet.
+     * Opens at today's date and refuses earlier days; this fragment receives the chosen date in
+     * onDateSet.
      */
     public void pickDate () {
         Calendar now = Calendar.getInstance();
@@ -157,12 +173,53 @@
             now.get(Calendar.DAY_OF_MONTH)
         );
 
+        // Days before today cannot be chosen; the time is checked once it is picked.
+        dpd.setMinDate(now);
         dpd.setAccentColor(getResources().getColor(R.color.ColorPrimary));
         dpd.show(getFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Now without seconds, so a time picked in the current minute still counts as not past.
+     */
+    Calendar startOfCurrentMinute () {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * Reads a saved shipping date back; text that does not parse is not treated as past, so
+     * checkout is not blocked by it.
+     */
+    boolean isShippingDatePast (String text) {
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHIPPING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.before(startOfCurrentMinute().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(mPickedYear, mPickedMonth, mPickedDay, hourOfDay, minute);
+        if (chosen.before(startOfCurrentMinute())) {
+            // A time already gone today is refused; the saved date stays and the picker reopens.
+            tempDateTime = FOCart.getInstance().getShippingDate();
+            Toast.makeText(getActivity(), R.string.fo_cs_process_date_error, Toast.LENGTH_SHORT).show();
+            pickDate();
+            return;
+        }
+
         // Example: day 5 and monthOfYear 2 gave "05/03/" plus the year, and hour 9, minute 7
         // appends " 09:07".
         tempDateTime = String.format("%s %02d:%02d", tempDateTime, hourOfDay, minute);
@@ -175,6 +232,9 @@
         // monthOfYear counts from zero, hence the +1; nothing is stored in the cart until a time
         // is chosen.
         tempDateTime = String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
+        mPickedYear = year;
+        mPickedMonth = monthOfYear;
+        mPickedDay = dayOfMonth;
 
         Calendar now = Calendar.getInstance();
         // The final true opens the time picker in 24-hour mode.
@@ -239,8 +299,8 @@
     }
 
     /**
-     * The checks run in order: login, then a non-empty cart, then a saved date and time. The remark
-     * is saved only once all three pass.
+     * The checks run in order: login, then a non-empty cart, then a saved date and time, then that
+     * date and time not having passed. The remark is saved only once all four pass.
      */
     public void doProcess () {
         if (!Connector.getInstance().isLogin()) {
@@ -255,6 +315,10 @@
         // The cart's date, not tempDateTime: a date whose time picker was cancelled is never saved.
         if (FOCart.getInstance().getShippingDate() == null) {
             Toast.makeText(getActivity(), R.string.fo_cs_process_date_error, Toast.LENGTH_SHORT).show();
+        } else if (isShippingDatePast(FOCart.getInstance().getShippingDate())) {
+            // A date saved in an earlier session may have passed since; ask for a new one.
+            Toast.makeText(getActivity(), R.string.fo_cs_process_date_error, Toast.LENGTH_SHORT).show();
+            pickDate();
         } else {
             FOCart.getInstance().setRemark(mRemarkField.getText().toString());
 
